The menu screen always offers all five rows: study, robot, message centre, settings and about. A host that embeds it has no way to leave one out, so an app variant without, say, the robot section still shows an entry leading there. Let the host state, when it creates the menu, which rows should not appear. Any combination should be possible, and the choice must hold when the system recreates the fragment. Hosts that create the menu as they do today must keep getting the same menu, with every row working as before.

The header comment sums up the present screen: it inflates a fixed layout, binds it, and initViews gives each of the five rows a click listener that starts its own activity. The only factory, getInstance, takes no parameters and returns a bare new FragmentFourStyle2. Nothing a host says at creation time can therefore influence which rows the user sees. The menu is all or nothing.

That matters because a row here is a promise that the section behind it is wanted. If a host has no use for the robot section, the row still stands there, and tapping it still opens the screen. The host could try to reach into the fragment's view and hide the row itself, but then it would have to know the row ids and wait for the right moment after every view creation. The fragment already owns the rows through its binding, so the decision belongs to the host and the hiding belongs here.

The choice has to travel with the fragment. A plain field set by a factory would work on first creation and then be lost, because the platform recreates a fragment through its empty constructor after a configuration change or process death. The arguments Bundle is what the platform saves and hands back in that case, so I put the choice there. The header comment currently says that nothing is fetched or restored; once the arguments carry the hidden rows, the second half of that is misleading, so it needs rewording.

For the shape of the choice I want something small that combines freely. Five rows fit naturally into bit flags: ROW_STUDY is 1, ROW_ROBOT is 2, ROW_NEWS is 4, ROW_SETTING is 8 and ROW_ABOUT is 16. One int goes into the Bundle, and the host joins rows with the | operator. A list of view ids would also work, but it would tie hosts to the layout's resource names, and it would let them pass ids that have nothing to do with this menu. An IntDef with flag set to true lets lint check the argument, and it comes from the same support annotations package as NonNull and Nullable.

I keep getInstance() exactly as it is for callers and give the new behaviour its own factory, getInstanceWithout. I prefer a distinct name to a second getInstance taking an int, since a bare number at the call site would not tell the reader whether the rows are to be shown or hidden. With the word Without in the name, a call with ROW_ROBOT reads as what it does. The comment on getInstance can then say plainly that its rows stay as the layout has them.

The hiding itself goes at the top of initViews. By its own contract that method runs after the layout is inflated and bound, so the rows exist at that point, and it runs before the listeners are set. I read the arguments there and not in an earlier callback, because the binding is needed in the same step and there is no reason to hold the value in a field in between.

A hidden row gets View.GONE, not View.INVISIBLE. INVISIBLE would leave a gap the height of the row, which looks like a bug in a menu. GONE takes the row out of layout, so in an ordinary vertical list the remaining rows should close up. The row still receives its listener afterwards, which is harmless, since a gone view cannot be tapped. That lets me leave the listener code alone instead of wrapping each one in a condition.

Take a host that wants neither the robot nor the message centre. Today it can only call getInstance(), and all five rows keep the visibility the layout gives them, each opening its activity. With the new factory it passes ROW_ROBOT | ROW_NEWS, which is 6. In hideRow, 6 & 1 is 0, so study is untouched; 6 & 2 is 2 and 6 & 4 is 4, so robot and message centre become GONE; 6 & 8 and 6 & 16 are both 0, so settings and about stay.

For a host that keeps calling getInstance(), getArguments() returns null unless the host sets its own Bundle, and hideRows returns at once. If a host does attach its own arguments, getInt on a missing key gives 0, every test comes out 0, and no row changes. I only ever set GONE and never set VISIBLE, so if the layout itself hides a row in some configuration, this code does not bring it back.

A few other inputs deserve a thought. Passing 0 to the new factory gives the same menu as getInstance(). Passing all five flags, 31, leaves the menu without rows; I do not reject that, since an empty menu is what the host literally asked for. Bits above 16 match no row and are ignored, which means a host cannot crash the screen with a stray value.

One thing remains to be checked in the layout: whether the rows are separated by divider views of their own. If they are, hiding a row would leave its divider behind and two lines would sit next to each other. I know the rows only through the binding fields, so I do not touch anything else here; should dividers exist as separate views, they probably need to move into the rows, and that is a layout matter.

A test should pin down both sides. With getInstance(), every row keeps its layout visibility and a tap still starts its activity. With ROW_ROBOT | ROW_NEWS, exactly those two rows are GONE and the other three are not, and the same holds after the hosting activity is recreated, since surviving recreation is the reason for using the arguments. A run over each single flag would catch a constant paired with the wrong row, which is the likeliest slip in this kind of mapping.

@@ -1,12 +1,14 @@
 /*
  * A menu screen with no data of its own: onCreateView inflates fragment_four_style2 and binds it,
  * then initViews gives each of the five rows a click listener that starts its own activity from
- * the hosting activity. initAttrs and loadData are empty, so nothing is fetched or restored.
+ * the hosting activity. Rows the host asked to leave out are kept in the arguments, so they stay
+ * hidden when the fragment is recreated. initAttrs and loadData are empty, so nothing is fetched.
  */
 package com.quatatia.kaw.wzjzn.ui.fragment.style2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -22,17 +24,51 @@
 import com.quatatia.kaw.wzjzn.ui.base.BaseFragment;
 import com.uzixue.tyeur.ugd.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class FragmentFourStyle2 extends BaseFragment{
     /**
      * 日志标记
      */
     private static final String TAG = "FindFragment";
+    /**
+     * Key of the int in the arguments that holds the rows to hide.
+     */
+    private static final String ARG_HIDDEN_ROWS = "hidden_rows";
+    /**
+     * The rows of the menu, one bit each, so that several can be joined with |.
+     */
+    public static final int ROW_STUDY = 1;
+    public static final int ROW_ROBOT = 1 << 1;
+    public static final int ROW_NEWS = 1 << 2;
+    public static final int ROW_SETTING = 1 << 3;
+    public static final int ROW_ABOUT = 1 << 4;
+
+    @IntDef(flag = true, value = {ROW_STUDY, ROW_ROBOT, ROW_NEWS, ROW_SETTING, ROW_ABOUT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MenuRows {
+    }
+
     private View mView;
     /**
-     * Builds a new fragment with no arguments Bundle, so no state is passed in.
+     * Builds a new fragment with no arguments Bundle, so no state is passed in and every row stays
+     * as the layout has it.
      */
     public static FragmentFourStyle2 getInstance(){
         return new FragmentFourStyle2();
+    }
+    /**
+     * Builds a new fragment that leaves out the given rows.
+     *
+     * @param hiddenRows the ROW_ constants of the rows to hide, joined with |; 0 hides none
+     */
+    public static FragmentFourStyle2 getInstanceWithout(@MenuRows int hiddenRows){
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIDDEN_ROWS, hiddenRows);
+        FragmentFourStyle2 fragment = new FragmentFourStyle2();
+        fragment.setArguments(args);
+        return fragment;
     }
     /**
      * Set in onCreateView and null before it; every listener in initViews reaches its row through
@@ -50,6 +86,8 @@
      */
     @Override
     public void initViews(Bundle savedInstanceState) {
+        hideRows();
+
         //我的学习
         binding.itemMyStudy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +132,31 @@
 
     }
 
+    /**
+     * Hides the rows named in the arguments. Without arguments the menu is left as it is.
+     */
+    private void hideRows() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int hiddenRows = args.getInt(ARG_HIDDEN_ROWS);
+        hideRow(binding.itemMyStudy, ROW_STUDY, hiddenRows);
+        hideRow(binding.itemMyRobot, ROW_ROBOT, hiddenRows);
+        hideRow(binding.itemMyNews, ROW_NEWS, hiddenRows);
+        hideRow(binding.itemMySetting, ROW_SETTING, hiddenRows);
+        hideRow(binding.itemMyAbout, ROW_ABOUT, hiddenRows);
+    }
+
+    /**
+     * Only ever hides: a row that is not in hiddenRows keeps the visibility from the layout.
+     */
+    private void hideRow(View row, int flag, int hiddenRows) {
+        if ((hiddenRows & flag) != 0) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
